An action built with an id that has no event assigned to it does not fail today. It quietly sends the reset event, so a mistyped or stale id such as -1 or 57 resets state when the user taps something unrelated, and nothing points to the wrong number. Only id 29, the next one after the assigned range 0 to 28, should mean reset. Any other id outside 0 to 29 should be refused with an IllegalArgumentException that names the id, as soon as the action is created. Ids 0 to 29 must keep sending what they send now.

The int given to the constructor decides which event an instance sends, and the field comment says values 0 to 28 map to the events listed in dispatch while any other value, including negatives, falls to the default branch. That default branch is not neutral: it invokes the handler with ResetAction.INSTANCE. So the switch uses one branch for two different things, a real event that somebody wants to send and the catch-all for numbers that mean nothing.

The consequence is that a wrong id is indistinguishable from a deliberate reset. The constructor simply stores i2 in classId, so nothing objects when the action is built, and nothing objects when it is invoked either. The handler receives a perfectly valid event, only the wrong one. Since a reset presumably discards something the user has set up, it is about the worst event to pick as a silent fallback, and tracing it back to a bad number means reading the switch by hand.

Reset still needs an id of its own. The comment in the default branch gives 29 as an example of what reaches it, and 29 directly follows the assigned range, so I take it as the reset id and give it a name, RESET_ID, with an explicit case. That keeps the one plausible deliberate use working. I cannot prove from this code that no caller relies on some other number to get a reset, so the call sites that want one still have to be checked for anything other than 29. The uses I know of pass 1, 21 and 23, from the media list, the compose screen parts and the roster screen, and none of them comes near the changed range.

The check belongs in the constructor and not only in dispatch. The action is created in one place and invoked later, typically from a click, so an exception raised on invocation would have a stack trace that leads through the UI toolkit and not to the line that chose the id. Refusing the id at construction puts the culprit in the trace. IllegalArgumentException is the natural type, because the argument itself is at fault, and the message carries the number. The alternative of ignoring unknown ids would swap a wrong event for a dead button, which is just as quiet.

With that check in place, the default branch in dispatch should not be reachable through the constructor. I still do not want it to send anything, because the likely way to get there is somebody raising the upper bound for a new event and forgetting the matching case. It therefore throws an IllegalStateException with the same wording. The two types differ on purpose: one blames the caller, the other blames this class.

Take id -1. Under the present lines new SelectionAction(-1, onEvent) succeeds, and invoking it hands ResetAction.INSTANCE to onEvent. Under the new lines the constructor throws with the message "Unknown SelectionAction id: -1", and onEvent is never called. Take id 29. Today it goes through default and sends ResetAction.INSTANCE; afterwards it passes the bounds check, matches case RESET_ID and sends the same instance.

Two comments become false and have to follow. The one on classId promises that any other value lands in the default branch, and the one at the top of invoke claims that it behaves the same for any classId. The second needs care: invoke's own default still calls dispatch, which is right for id 29, so its switch can stay as it is, but an id outside the range would now make dispatch throw and no Unit would come back. Both comments should state the accepted range instead.

A test should pin down the edges on both sides: -1 and 30 throw IllegalArgumentException from the constructor with the id in the message, while 0 and 29 construct without complaint. For 29 it should also invoke the action and assert that the handler receives ResetAction.INSTANCE exactly once and that Unit is returned. A loop that invokes every id from 0 to the highest one the constructor accepts with a recording handler would also catch a bound that is raised without a matching case, since dispatch would then throw.

@@ -26,8 +26,15 @@
 
 public final class SelectionAction extends Lambda implements Function0 {
     /**
-     * Set at construction and never changed. Values 0 to 28 map to the events listed in dispatch,
-     * and any other value, including negatives, falls to the default branch.
+     * The id that sends ResetAction. It is also the highest valid id, so an event added after it
+     * needs both a case in dispatch and a new upper bound in the constructor.
+     */
+    private static final int RESET_ID = 29;
+
+    /**
+     * Set at construction and never changed. Values 0 to 28 map to the events listed in dispatch
+     * and RESET_ID maps to the reset event. The constructor refuses any other value, including
+     * negatives.
      */
     public final int classId;
 
@@ -38,6 +45,11 @@
 
     public SelectionAction(int i2, Function1 onEvent) {
         super(0);
+        // Refused here rather than on invoke, so that the stack trace leads to the code that chose
+        // the id and not to a later click.
+        if (i2 < 0 || i2 > RESET_ID) {
+            throw new IllegalArgumentException("Unknown SelectionAction id: " + i2);
+        }
         this.classId = i2;
         this.$onEvent = onEvent;
     }
@@ -224,12 +236,16 @@
 
                 return;
 
+            case RESET_ID:
+                // The only id that sends ResetAction.INSTANCE.
+                onEvent.invoke(ResetAction.INSTANCE);
+
+                return;
+
             default:
-                // Reached for any id above 28 or below 0, such as 29 or -1; it sends
-                // ResetAction.INSTANCE.
-                onEvent.invoke(ResetAction.INSTANCE);
-
-                return;
+                // The constructor refuses ids outside 0 to RESET_ID, so getting here means that an
+                // id was allowed there without a case in this switch. No event is sent for it.
+                throw new IllegalStateException("Unknown SelectionAction id: " + i);
 
         }
 
@@ -238,8 +254,9 @@
     @Override
     public final java.lang.Object invoke() {
 
-        // Every case, including default, calls dispatch and returns Unit, so invoke behaves the
-        // same for any classId. The event is chosen only in dispatch.
+        // Every case, including default, calls dispatch, so the event is chosen only there. Unit is
+        // returned for every id from 0 to RESET_ID. For any other id, which the constructor
+        // refuses, dispatch would throw.
         switch (classId) {
 
             case 0:
